When the provider cell is re-invoked, the changed flags its caller supplied at construction are lost. The constructor that always routes to ProviderCell accepts them and then ignores them, and the call goes out as though nothing were known about any argument. The settings info section and the empty placeholder do get their captured flags back. The provider cell should be re-invoked with the changed flags it was built with, so that it can rely on what is already known about its arguments. Objects built through the general constructor must behave as they do today, in every mode.

The adapter exists to repeat a composable call with the arguments captured at construction, and the changed flags are one of those arguments. For mode 0 and for the default branch this holds: invoke takes this.flags, sets bit 0 and passes the result through updateChangedFlags. Mode 1 does something else. It calls updateChangedFlags(1), a constant, and hands this.flags to ProviderCell as a separate last argument. Nothing in that branch depends on the changed flags of the original call.

The cause sits in the second constructor. Its parameter list has both changed and flags, but the body only assigns flags. The value of changed is accepted and forgotten, so by the time invoke runs there is nothing left to use, and the constant 1 stands in for it. The object compiles and works, which makes the loss easy to miss, but a caller that fills in that parameter has every reason to expect it to count.

The effect is on how much the callee knows. In the Compose convention bit 0 forces the call to run, and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. A bare 1 means forced, with every parameter uncertain. ProviderCell then probably has to compare each argument against the composer's slots again, even where its caller already knew the answer. I expect no wrong text on screen from this, only lost knowledge and repeated comparison on each re-invocation.

Take an object built by the second constructor with changed equal to 48 and flags equal to 0. The value 48 sets bits 4 and 5, which marks the second parameter, here the int value, as static. Under the present lines updateChangedFlags receives 1 and the static mark is gone. Under the new lines it receives 48 | 1, which is 49, and the mark reaches the normalising step. The last argument of ProviderCell is 0 in both cases. With changed equal to 0 the input is 1 before and after, so callers that have nothing to say see no difference.

The smallest repair would be to fold changed into flags, but that cannot work: ProviderCell needs both numbers, and flags is already spoken for as its last argument, which is probably the mask of defaulted parameters. The two have different bit layouts, so mixing them would corrupt one or the other. A separate field named changed is the plain answer. I leave flags with its present name, type and content, since it is public and other code may read it.

With that field in place, all three branches want the same computation, so I do it once ahead of the switch instead of repeating it in each case. Each branch already begins with the same cast to Composer and the same cast to Integer, and those move up with it in the same order, so a wrong argument type still fails on the same cast first. The gain is that no branch has its own way to produce changed flags any more, which is exactly how mode 1 came to differ. The order in which ProviderCell takes its arguments is untouched.

The general constructor needs care because it has a single flags parameter that means different things by mode. For mode 0 and the default branch it is the changed flags, so changed takes its value. For mode 1 it goes out as ProviderCell's last argument, and copying it into changed as well would feed an unrelated mask to updateChangedFlags. There I store 0, which becomes 1 once bit 0 is set, exactly the constant used now. For example, mode 0 with flags 6 still gives 7 as the input, and mode 1 with flags 6 still gives 1 and passes 6 on last.

Several comments stop being true and have to follow. The one in the mode 0 branch says that mode 1 normalises the constant 1, and the header says that each branch computes its own changed flags. I also want both constructor comments to say what flags and changed stand for, since that double meaning is the trap here. What remains to be checked is that callers of the second constructor really pass changed flags in that position; the parameter name says so, but the value has had no effect until now.

A test should pin down the mode 1 path from the second constructor: with changed 48 and flags 4, ProviderCell should get the normalised form of 49 and, separately, 4. A second case should build mode 1 through the general constructor with non-zero flags and expect the normalised form of 1, so that the mask never leaks into the changed flags. A case each for mode 0 and mode 2 with flags 6 would guard the shared computation.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of three composables with the arguments captured at construction, taking the
  * Composer as the first argument of each invoke. The mode picks the target: 0 is the settings info
- * section, 1 the provider cell, and any other value the loan list empty placeholder. Each branch
- * casts the second argument to Integer, computes changed flags with updateChangedFlags and returns
- * Unit. The second constructor sets mode 1 itself and takes its arguments in the provider cell's
- * order.
+ * section, 1 the provider cell, and any other value the loan list empty placeholder. Before the
+ * target is picked, the second argument is cast to Integer and the captured changed flags go
+ * through updateChangedFlags, in the same way for every mode. Each branch returns Unit. The second
+ * constructor sets mode 1 itself and takes its arguments in the provider cell's order, with the
+ * changed flags and the cell's last argument as two separate values.
  */
 package app.ui.compose8;
 
@@ -27,13 +28,22 @@
     public final String thirdText;
     public final Function0 onClick;
     public final int flags;
+    /**
+     * The changed flags captured for the target, as passed in: bit 0 is set and the flags are
+     * normalised only when the target is invoked.
+     */
+    public final int changed;
 
     /**
      * The general constructor; a caller passing mode 2 or any value other than 0 and 1 gets the
-     * empty placeholder.
+     * empty placeholder. The flags are the target's changed flags, except in mode 1, where they are
+     * the provider cell's last argument.
      */
     public ComposeRecomposeAdapter(int value, String firstText, String secondText, String thirdText, Function0 onClick, int flags, int mode) {
         this.mode = mode;
+        // Mode 1 gets no changed flags through this constructor, so nothing is claimed about its
+        // arguments.
+        this.changed = mode == 1 ? 0 : flags;
         this.value = value;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -44,40 +54,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured changed flags before updateChangedFlags normalises them.
+        // Every target gets its changed flags from here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags normalises them;
-                // mode 1 instead normalises the constant 1 and hands the stored flags on as a
-                // separate last argument.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsInfoSection.showInfoSection(this.value, changed, composer, this.firstText, this.secondText, this.thirdText, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs from the other two branches: first text, value, click
-                // handler, then the remaining texts.
+                // handler, then the remaining texts. The stored flags are handed on untouched as a
+                // separate last argument.
                 ProviderItems.ProviderCell(this.firstText, this.value, this.onClick, this.secondText, this.thirdText, composer, changed, this.flags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LoanListComposables.EmptyPlaceholder(this.value, changed, composer, this.firstText, this.secondText, this.thirdText, this.onClick);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets mode 1 directly, so this object always routes to ProviderCell.
+     * Sets mode 1 directly, so this object always routes to ProviderCell. The changed flags are
+     * those of the original call; flags is passed on as the cell's last argument.
      */
     public ComposeRecomposeAdapter(String firstText, int value, Function0 onClick, String secondText, String thirdText, int changed, int flags) {
         this.mode = 1;
+        this.changed = changed;
         this.firstText = firstText;
         this.value = value;
         this.onClick = onClick;
